In demo mode the vehicle health report is meant to run on bundled sample data. Yet a forced refresh, or a direct request to fetch the report, is still handed to the regular presenter exactly as for a real car. A demo user has no real vehicle behind the screen, so such a request can only be wasted or end in an error. Forced refreshes and fetches should show the bundled report again, just like a normal load. They should never start a remote fetch, and the caller's fetch error message should no longer come into play.

The header comment says that this presenter gives `VHRPresenter` all of its dependencies unchanged and overrides only the data sources. That holds for the properties, the vehicle and the charging history status, but not for the two methods that decide when data is loaded. `loadData` passes `forceRefresh` straight to `super.loadData`, and `fetchVHRProperty` passes `errorMsg` straight to `super.fetchVHRProperty`. Both overrides exist, yet neither does anything specific to demo mode.

The consequence follows from the dependencies being unchanged. When the base class is told to force a refresh, it probably skips what `getVHRProperties` offers and starts a remote operation through the `VHRROUseCase` it was given. `fetchVHRProperty` takes an error message, which strongly suggests that it is the step that talks to the service and reports a failure. For the demo vehicle from `DemoHelper.createVehicleArray()[0]` there is nothing useful to ask a service, so the best result is a wasted request and the likely one is an error over data that is already on the device.

Two inputs make this concrete. Today `loadData(true)` becomes `super.loadData(true)`, so the base class sees a genuine forced refresh. With the change the same call becomes `super.loadData(false)`, which is an ordinary load. Today `fetchVHRProperty("Could not refresh")` becomes `super.fetchVHRProperty("Could not refresh")`. With the change, when no load is in progress, it also becomes `super.loadData(false)`, and the message is not used. `loadData(false)` reaches the base class with the same argument before and after.

I want both entry points to share one private function, `loadDemoData`, because they mean the same thing here: present the bundled report. Turning only `forceRefresh` into `false` would leave the direct fetch going to the base class. Making `fetchVHRProperty` an empty method would close that path too, but a caller that asks for a fetch and waits for the screen to update would then get nothing. Reloading gives such a caller the report again.

Another option is to pass a different `VHRROUseCase` to the base constructor, one that answers from the asset. That would mean implementing a contract which belongs to the real remote operation, including whatever results and progress states it has, only to return data that `getVHRProperties` already supplies. Going through the base class's ordinary load is smaller, and it keeps the presentation of the report in `VHRPresenter`, where it belongs.

There is one trap in answering a fetch with a load. The base `loadData` may itself call `fetchVHRProperty`, for instance if it decides that the properties are empty. Since that call is virtual, it would land in this override, start another load and recurse. I therefore keep a `loadingDemoData` flag that is true while `super.loadData(false)` runs, and `fetchVHRProperty` returns at once when it is set. The flag is reset in a `finally` block, because otherwise an exception from a load would leave later fetches ignored until a `loadData` call completed.

The flag covers only calls made before `super.loadData(false)` returns. If the base class launches a coroutine that later asks for a fetch, the flag is already false and that fetch starts a new load, which could repeat. I also assume that an ordinary load with properties present displays them without needing a fetch, since a nested fetch is now dropped. Both points still have to be checked against `VHRPresenter`. The flag is a plain field because I expect these calls to arrive on the main thread, which is worth confirming at the same time.

No signature changes, so the code that obtains this presenter keeps compiling. Both the climate schedule list fragment and the demo climate fragment get it from `provider.getVHRPresenterDemoMode()`, and neither of those lines depends on how a refresh is carried out. What a caller can notice is that `forceRefresh` makes no difference in demo mode and that `errorMsg` is never passed on. I want both facts in the comments, since ignored parameters otherwise look like mistakes. The header also has to mention that loading is overridden.

A test should construct the presenter with a mocked `VHRROUseCase` and an attached view, call `loadData(true)`, and check that the use case is never touched and that the view receives the bundled report. The same checks should hold for `fetchVHRProperty` with any message. A further case should make a load throw and then confirm that a later `fetchVHRProperty` still loads the report, which pins down the reset of the flag.

@@ -1,8 +1,9 @@
 /*
  * Presents the vehicle health report in demo mode by giving VHRPresenter all of its dependencies
- * unchanged and overriding only the data sources. VHR properties come from a bundled asset chosen
- * by the current country, the vehicle is the first demo vehicle from DemoHelper, and charging
- * history is always reported as NotAvailable.
+ * unchanged and overriding only the data sources and the way they are loaded. VHR properties come
+ * from a bundled asset chosen by the current country, the vehicle is the first demo vehicle from
+ * DemoHelper, and charging history is always reported as NotAvailable. Forced refreshes and
+ * fetches show the bundled data again instead of starting a remote operation.
  */
 package com.altadex.mymitsubishiconnect.sections.demosection.vhr
 
@@ -39,6 +40,11 @@
     errorMapperProvider
 ) {
     private val errorMapper = errorMapperProvider
+
+    // True while the base class is loading the bundled data. A fetch that it requests during that
+    // time must not start another load.
+    private var loadingDemoData = false
+
     /**
      * Ignores the vehicle's configuration, so charging history counts as not offered in demo mode.
      */
@@ -46,6 +52,10 @@
         return ROStatusType.NotAvailable
     }
 
+    /**
+     * The only source of VHR data in demo mode. First loads, forced refreshes and fetches are all
+     * meant to be answered from here.
+     */
     override fun getVHRProperties(): List<VehicleProperty>? {
         // A null country makes region?.code null and falls to the else branch, as does every
         // country except Canada, so the US set is the fallback.
@@ -62,8 +72,16 @@
         return DemoHelper.loadVhrFromAsset(requiredMvpView().context(), key).toMutableList()
     }
 
+    /**
+     * There is no real vehicle to ask in demo mode, so a fetch loads the bundled data again.
+     * [errorMsg] is not used, because no remote operation is started that could fail.
+     */
     override fun fetchVHRProperty(errorMsg: String) {
-        super.fetchVHRProperty(errorMsg)
+        if (loadingDemoData) {
+            // Requested by the load that is already running
+            return
+        }
+        loadDemoData()
     }
 
     /**
@@ -74,7 +92,20 @@
         return DemoHelper.createVehicleArray()[0]
     }
 
+    /**
+     * Ignores [forceRefresh], since the bundled data has no newer version to refresh from.
+     */
     override fun loadData(forceRefresh: Boolean) {
-        super.loadData(forceRefresh)
+        loadDemoData()
+    }
+
+    private fun loadDemoData() {
+        loadingDemoData = true
+        try {
+            // Never forced, so that the base class uses getVHRProperties()
+            super.loadData(false)
+        } finally {
+            loadingDemoData = false
+        }
     }
 }
